A playlist value keeps a live reference to whatever list the caller passes as its preview. If the caller later changes that list, the playlist's equality, hash and printed form silently change, and one already stored in a set or map can no longer be found. Each playlist should keep its preview fixed as it was at construction.

The constructor stores the `preview` argument as-is in the final field. `equals` then compares `this.preview.equals(other.preview)`, `hashCode` adds `this.preview.hashCode()` last, and `toString` appends it. The field is final, but the list behind it belongs to the caller. The screen-level code probably builds a mutable track list, passes it in, and may keep working with it. Any later `add` or `clear` on that list changes what the playlist reports, even though the value is meant to be immutable.

Concretely, with a caller list `tracks = [a]`, a playlist `p` built from it has a hash that ends in `[a].hashCode()`, and `p.equals(q)` holds for a `q` built from a separate `[a]`. If the caller then adds `b` to `tracks`, today `p` prints `preview=[a, b]`, its hash changes, `p.equals(q)` turns false, and a `HashSet` holding `p` no longer reports that it contains it. With the fix, `p` keeps `[a]` in all three.

I take a snapshot in the constructor, `new ArrayList(preview)`, and wrap it with `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes, and a plain copy would let code holding `playlist.preview` mutate it. I use raw types to match the existing raw `List` field, which keeps the public field type unchanged for every caller. `List` equality and hashing depend only on elements and order, so `equals`, `hashCode` and the `[...]` text of `toString` give the same results as before for the same contents. Callers passing `emptyList()` still compare equal to each other.

Two differences are visible to callers. A null `preview` now throws `NullPointerException` in the constructor instead of later in `equals` or `hashCode`. That matches the field's documented "must not be null", and I extend the constructor comment to say so. Writing through `playlist.preview` now throws `UnsupportedOperationException`. Code that reads the playlist probably only reads the preview, but that still has to be checked. The copy and its read-only wrapper cost a few small allocations per playlist, which is fine for preview-sized lists. A test should mutate the source list after construction and assert that `equals`, `hashCode` and `toString` are unchanged, and that a null preview fails at construction.

@@ -4,6 +4,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalPlaylist {
@@ -22,7 +24,7 @@
 
     public LocalPlaylist(long playlistId, String title, String description, String artworkUri, Long folderId, int count, long updatedAt, List preview) {
         // Calling getClass on a null title throws NullPointerException; description, artworkUri
-        // and folderId may be null.
+        // and folderId may be null. A null preview fails when it is copied below.
         title.getClass();
         this.playlistId = playlistId;
         this.title = title;
@@ -31,7 +33,9 @@
         this.folderId = folderId;
         this.count = count;
         this.updatedAt = updatedAt;
-        this.preview = preview;
+        // Keep a private, read-only snapshot so later changes to the caller's list cannot alter
+        // equals, hashCode or toString after this playlist has been stored or compared.
+        this.preview = Collections.unmodifiableList(new ArrayList(preview));
     }
 
     @Override
